In phone mode, the recovery and registration requests send the typed number exactly as it stands in the input box, next to a separately chosen country prefix. A number pasted from a contact list, such as "+81 90-1234-5678", therefore goes out with its spaces, its hyphens and a second prefix, which may even contradict the chosen country. Please accept numbers written with common separators. When a number starts with the international prefix of a country we offer, send only the rest and switch the screen to that country. Plain digits and emails must behave as they do today.

In phone mode, getCode treats content as a finished subscriber number. The recovery branch calls findPwdTwo with country.value?.mobile and content, and the registration branch puts content into temp["phone"] and the chosen prefix into temp["phone_prefix"]. The only check before sending is whether the string is empty. The fragment passes the text of its input view straight into getCode, so whatever the user types or pastes reaches the request unchanged.

That is fine for bare digits, but phone numbers are often copied in international notation. Suppose the chosen country is China, with a mobile value of "+86", and the user pastes "+81 90-1234-5678". Registration today builds phone "+81 90-1234-5678" with phone_prefix "+86". The two fields contradict each other, and the number carries punctuation as well. Even with Japan chosen, the prefix would be sent twice. The server probably rejects such a number or fails to match it, although the user entered something perfectly clear.

Each Country already holds its dialling prefix in mobile, and the view model keeps the supported ones in countries. That is enough to recognise a typed prefix without a phone number library or a second table of codes. I compare only the digits of mobile, so the match works whether the resource text is "+81" or "81". An entry without any digits is ignored, because an empty dial code would otherwise match every number that starts with a plus.

When the prefix belongs to a different country than the selected one, I want country itself to change, not just the value in the request. If only the request used the typed prefix, the screen would keep showing one country while the code was sent to another. The derived labels come from country, so assigning it keeps them in step. I compare code first, so that a number for the country already selected does not make country emit again for no reason.

A leading plus is the only signal I accept for a prefix. A bare "8190..." or "1390..." could just as well be a local number, and stripping digits from it on a guess would damage input that works today. I also leave the "00" form alone, since the international access code differs between countries. With the selection at China, "13800138000" therefore gives phone "13800138000" and prefix "+86" both before and after the change.

With the new lines, "+81 90-1234-5678" first loses its space and hyphens and becomes "+819012345678". The digits after the plus start with "81", so Japan is selected and the number becomes "9012345678". The request then carries "9012345678" with "+81". For a plus followed by an unsupported prefix, such as "+44 20 7946 0000", there is no country to switch to. Only the separators go, the plus and the digits stay, and the selected prefix is still sent, so the server can still judge the number.

The order of the calls matters in both branches. The phone has to be read before country.value?.mobile, otherwise the request would pair the stripped number with the old prefix. I therefore take the number into a local variable first and read the prefix after it. The recovery path and the registration path share the same helper, so a user who registers with a pasted number can recover the password with the same text.

Removing separators also affects the empty check. Input such as " - " is not empty today and would be sent, whereas after cleaning it is empty and leads to the existing empty-mobile toast. The same happens for "+81" alone, which also selects Japan before the toast appears; I think that is reasonable, since the user did name that country. Emails do not pass through the helper, so an address with hyphens or dots is left intact. I do not rewrite the input box either: it keeps the typed text, and a second tap on the same text gives the same result.

Two comments would become false. The file header says that country stays unset until setLanguage is called, and the comment on the phone version of findPwdTwo says that the prefix is null when no country has been chosen. A typed prefix can now set country too, so both need to say so. National trunk zeros stay as typed, so "+81 (0)90-1234-5678" yields "09012345678". Whether the server treats the forms with and without that zero alike still has to be checked, but local input raises the same question today.

Tests should check the arguments passed to the repository for both request types. The useful cases are plain digits, a separated local number, a prefix equal to the selection, a prefix for another country, an unsupported prefix and separators only. The other-country case should also assert the new value of country, and one case should start with no country set, where the typed prefix must fill it. An email containing a hyphen should pass through untouched.

@@ -3,8 +3,10 @@
  * phone number or an email. The flags isPhone and isFindPassword feed derived LiveData for the
  * hint, title, button text, terms visibility and restored input, while country feeds the
  * short-name and dialling-prefix resources. getCode reads these flags to pick either a
- * password-recovery request or a registration request through the repository. country stays unset
- * until setLanguage is called, so prefixes sent before that are null or empty.
+ * password-recovery request or a registration request through the repository. In phone mode it drops
+ * separators from the number and lets a typed international prefix select country. country stays
+ * unset until setLanguage is called or such a prefix is typed, so prefixes sent before that are null
+ * or empty.
  */
 package com.alvatec.farmuser.data.viewmodel.login
 
@@ -105,6 +107,45 @@
         isPhone.value = phone
     }
 
+    /**
+     * Returns the number to send for the typed content. If content starts with the international
+     * prefix of another supported country, country switches to it, so callers must read the prefix
+     * from country only after this call.
+     */
+    private fun readPhone(content: String): String {
+        val (typedCountry, number) = splitPhone(content)
+        if (typedCountry != null && typedCountry.code != country.value?.code) {
+            country.value = typedCountry
+        }
+        return number
+    }
+
+    /**
+     * Drops separators and splits off a leading "+" prefix; e.g. "+81 90-1234-5678" gives Japan and
+     * "9012345678". Without a "+", or with a prefix of no supported country, the country is null and
+     * only the separators are dropped.
+     */
+    private fun splitPhone(content: String): Pair<Country?, String> {
+        val compact = content.filterNot { it.isWhitespace() || it in "-.()" }
+        if (!compact.startsWith("+")) {
+            return Pair(null, compact)
+        }
+
+        val typed = compact.drop(1)
+        for (candidate in countries) {
+            val dialCode = digitsOf(candidate.mobile)
+            // An empty dial code would match every number.
+            if (dialCode.isNotEmpty() && typed.startsWith(dialCode)) {
+                return Pair(candidate, typed.removePrefix(dialCode))
+            }
+        }
+        return Pair(null, compact)
+    }
+
+    private fun digitsOf(value: String?): String {
+        return value.orEmpty().filter { it in '0'..'9' }
+    }
+
     private fun findPwdTwo(
         email: String,
         observer: Observer<Any>
@@ -120,7 +161,8 @@
     }
 
     /**
-     * phonePrefix is null when no country has been chosen yet.
+     * phonePrefix is null when no country has been chosen yet, neither by setLanguage nor by a typed
+     * international prefix.
      */
     private fun findPwdTwo(
         phonePrefix: String?,
@@ -151,7 +193,9 @@
         // A null isFindPassword is treated as registration.
         if (isFindPassword.value == true) {
             if (isPhone.value == true) {
-                findPwdTwo(country.value?.mobile, content, observer)
+                // Read the phone first, because it may change country.
+                val phone = readPhone(content)
+                findPwdTwo(country.value?.mobile, phone, observer)
             } else {
                 findPwdTwo(content, observer)
             }
@@ -160,13 +204,15 @@
             // prefix becomes an empty string when no country is set.
             val temp = HashMap<String, Any>(3)
             if (isPhone.value == true) {
+                // Read the phone first, because it may change country.
+                val phone = readPhone(content)
                 val number = country.value?.mobile ?: ""
-                if (content.isEmpty()) {
+                if (phone.isEmpty()) {
                     toast(R.string.login_error_empty_mobile)
                     return
                 }
                 temp["type"] = 1
-                temp["phone"] = content
+                temp["phone"] = phone
                 temp["phone_prefix"] = number
 
             } else {
